On the car-owner reviews screen, choosing a combination of filter tags that matches nothing leaves the area under the tags blank. The user cannot tell an empty result from a page that is still loading or has failed, and has to work out which tags to switch off again one at a time.

When there are no reviews to show, the screen should say so under the tag row. If tags are selected, the message should say that they are the cause, and tapping it should clear them all and reload the reviews. The chosen order tab should stay as it is.

A reply with no reviews gets no special treatment today. At the end of getCarOwnerSpeakList the size of the reply only decides about paging: fewer than 10 reviews ends load more, anything else completes it. Zero counts as just another short page, so loadMoreEnd(true) runs and nothing tells the user that the answer was empty.

The tags make this easy to reach. The filter listener flips one tag's select flag, redraws the filter row and asks for page 1 again. Each extra tag presumably narrows the result on the server, so two or three taps may be enough to end up with nothing. The only way back is to tap each tag off, and every one of those taps sends a request of its own.

What I want is a short text directly under the header rows, with two wordings. Without a selected tag it simply says there are no reviews. With at least one selected tag it says that nothing matches the selection and offers to clear it on tap. The second wording carries the real value, because it names the cause and gives a one-step way out.

The obvious place for the text might be another MultiItemEntity row, since the list is already built from typed rows. I decide against that. A new row type needs a layout and a branch in the adapter, and it would sit where the reviews begin, so the code that drops reviews by their class would have to know about it as well. A footer on the adapter stays out of multiItemList entirely, and the review positions keep their meaning.

The status view is the other candidate, and it fits worse. It appears to stand for the state of the whole screen, and replacing the content would probably hide the tabs and tags, which are exactly what the user needs to change the selection. The message has to live inside the list, below those rows.

To decide whether the text is due, I compare multiItemList.size() with listItemStartIndex instead of testing the size of the latest reply. The reply size would be wrong for load more: if 20 reviews are on screen and the next page brings 0, the list is not empty and no message belongs there. The list size answers the right question in both the replace and the append case, and it also covers a first reply without reviews.

Take a model whose reviews start at index 3, with one tag selected, and a page 1 reply holding 0 reviews. Under the present lines, 0 is below 10, load more ends, and the method returns with nothing under the tag row. Under the new lines the same paging step happens first; then the size is 3, which is not greater than 3, hasSelectedTag is true, and the footer appears with the wording about tags and a click listener.

Now the user taps the text. clearSelectedTags sets select to false on every tag, redraws the filter row at index 2, and requests page 1 with the order left alone. If that reply brings 10 reviews, the list holds 13 items, 13 is greater than 3, and the footer is removed. If it brings none, the footer stays, its text changes to the plain wording, and it no longer reacts to taps.

The tap needs the same steps that the tab and filter listeners each spell out: set page to 1, turn load more back on, request the list. A third copy would be one too many, so I move them into reloadFirstPage and let all three callers use it. The order of the steps is kept, so a tab or tag tap asks for the same thing as before. The remark about why load more is turned back on moves along, and it now speaks of the previous choice, since a tab is no longer the only trigger.

The call to updateEmptyHint goes after both branches of getCarOwnerSpeakList, once the paging state is settled. By then the adapter exists even on the first reply, and the data changes have already been announced, so the footer is inserted or removed against a list the adapter knows about. Calling it earlier would mix the footer position with pending changes to the reviews.

The view is created once, on the first empty result, and then reused. Its parent tells me whether it is currently in the footer, so two empty replies in a row do not add it twice, and a reply with reviews on a screen that never showed it does nothing. For the plain wording I set the listener to null and then turn clickable off, in that order, because setting a listener switches clickable on, even when the listener is null.

Failure deserves a thought. If the request after the tap fails, the footer remains with the wording about tags although they are already off. I accept that, because tapping it again clears nothing further but repeats the request, which is a useful retry. Dropping the text at the moment of the tap would bring back the blank area whenever the reload does not succeed. Likewise, if a tag changes while a reply is on its way, the wording follows the current selection, and the next reply settles it.

One assumption has to be checked: CarOwnerSpeakAdapter should inherit footer support from the adapter library, which is probable given that it already offers the load-more module. I also expect the footer to take the full row in the grid. The texts are written as literals in the class and the padding is computed from the display density, so no new resources come with this. The class comment should mention the new behaviour, because it describes the whole flow of the screen.

A test should pin down the following: an empty page 1 with a selected tag shows the tag wording; a tap leaves every select flag false, sends an empty tag string with page 1 and keeps the order; an empty result without tags shows the plain wording and ignores taps. A reply with reviews should remove the text, and an empty further page below existing reviews should never bring it up. Tab and tag taps should still request page 1 as they do now.

@@ -5,10 +5,12 @@
  * the first page. The first reply builds the list and the adapter. Later replies either replace
  * the reviews (page 1 after a tab or tag change) or append them (load more). The page, order and
  * filter state are shared by the listeners and requestListData, and onError rolls back a failed
- * load-more page.
+ * load-more page. When a reply leaves no review under the header rows, a hint below them says so;
+ * if tags are selected, a tap on the hint clears them and requests page 1 again.
  */
 package com.melvovo.wcjs.view.community;
 
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,6 +70,11 @@
      */
     private String order = Constants.CAR_OWNER_SPEAK_INDEX_TAB_VALUES[0];
     private FilterBean filterBean;
+    /**
+     * Hint shown as the adapter's footer while the list holds no review; created on first use.
+     */
+    private TextView emptyHintView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prof_100;
@@ -164,11 +171,7 @@
                     Integer tabIndex = (Integer) ((TextView) view).getTag();
                     ((TabBean) multiItemList.get(tabBeanIndex)).selectTabIndex = tabIndex;
                     order = Constants.CAR_OWNER_SPEAK_INDEX_TAB_VALUES[tabIndex];
-                    page = 1;
-                    // Load more is turned back on because a short page may have ended it for the
-                    // previous tab.
-                    carOwnerSpeakAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    requestListData();
+                    reloadFirstPage();
                 }
             });
             carOwnerSpeakAdapter.setFilterItemListener((adapter, view, position) -> {
@@ -180,9 +183,7 @@
                     filterItemBean.select = !filterItemBean.select;
                     // Redraws only the filter row, which sits just before the first review.
                     carOwnerSpeakAdapter.notifyItemChanged(listItemStartIndex - 1);
-                    page = 1;
-                    carOwnerSpeakAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    requestListData();
+                    reloadFirstPage();
                 }
             });
             carOwnerSpeakAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -222,6 +223,82 @@
                 carOwnerSpeakAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
+        // Runs last, when the adapter exists and already knows about the new reviews.
+        updateEmptyHint();
+    }
+
+    /**
+     * Requests page 1 with the current order and tags, after a tap on a tab, a tag or the hint.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Load more is turned back on because a short page may have ended it for the previous
+        // choice.
+        carOwnerSpeakAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        requestListData();
+    }
+
+    /**
+     * Shows the hint while the list holds only the header rows and removes it once there are
+     * reviews.
+     */
+    private void updateEmptyHint() {
+        if (multiItemList.size() > listItemStartIndex) {
+            if (emptyHintView != null && emptyHintView.getParent() != null) {
+                carOwnerSpeakAdapter.removeFooterView(emptyHintView);
+            }
+            return;
+        }
+        if (emptyHintView == null) {
+            emptyHintView = createEmptyHintView();
+        }
+        if (hasSelectedTag()) {
+            emptyHintView.setText("没有符合所选标签的车主说，点击清除标签");
+            emptyHintView.setOnClickListener(view -> clearSelectedTags());
+        } else {
+            emptyHintView.setText("暂无车主说");
+            emptyHintView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            emptyHintView.setClickable(false);
+        }
+        // A hint left from the previous reply is already in the footer.
+        if (emptyHintView.getParent() == null) {
+            carOwnerSpeakAdapter.addFooterView(emptyHintView);
+        }
+    }
+
+    private TextView createEmptyHintView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    private boolean hasSelectedTag() {
+        if (filterBean == null || CollectionUtils.isEmpty(filterBean.itemBeans)) {
+            return false;
+        }
+        for (FilterItemBean filterItemBean : filterBean.itemBeans) {
+            if (filterItemBean.select) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every tag and reloads; the order tab stays as it is. Only the hint for selected
+     * tags calls this, so the tag list is present.
+     */
+    private void clearSelectedTags() {
+        for (FilterItemBean filterItemBean : filterBean.itemBeans) {
+            filterItemBean.select = false;
+        }
+        // The filter row sits just before the first review.
+        carOwnerSpeakAdapter.notifyItemChanged(listItemStartIndex - 1);
+        reloadFirstPage();
     }
 
     @Override
